The code-login screen requests a new SMS code every time it is created, including when it is only recreated. Rotating the phone, or the system restoring the screen after the app was killed in the background, sends the user another text message. It also throws away the running countdown, so the wait before another code can be requested starts over at 60 seconds, and the "code sent to" line disappears. A recreated screen should keep the code that was already sent and show the remaining wait, not the full one. A code should be requested automatically only when the screen is first opened.

Today onCreate calls sendCode() unconditionally near its end, right after WebApplication.getInstance().addActivity(this), under the comment that a code is requested as soon as the screen opens. sendCode() disables the send view and starts a SendCodeTask for mobile. On success that task sets the "code sent to" text on mobileView and calls startCountdown(), which always builds a fresh 60000 ms CountDownTimer. None of this looks at the savedInstanceState that onCreate receives. Nothing is written in onSaveInstanceState either, so whether a code went out and when the countdown ends exist only in the fields of the instance being destroyed.

When Android recreates the activity after a configuration change, onDestroy cancels the old countDownTimer, and there, as after process death, the new instance runs onCreate from the top. The result is a second real SMS to the same number, a new 60 s wait, and mobileView back at its layout text until that second request returns. The screen's whole job is to send one code and make the user wait before asking for another, so this is a defect in the screen's own logic, not a cosmetic one. An SMS costs money and rate limits often apply to it, so extra requests matter.

The fix I want is to treat first creation and recreation differently. When savedInstanceState is null, onCreate keeps requesting a code exactly as now. When it is not null, onCreate restores what the previous instance knew and requests nothing. There are two pieces of state: whether a code was sent successfully on this screen, and when the running countdown ends. I keep both in fields, codeSent and countdownEndsAt, and write them in onSaveInstanceState under two bundle keys.

For the end time I use SystemClock.elapsedRealtime() and not a stored "millis left" value. A stored remaining time would be wrong by however long the app sat in the background before being restored. An absolute end time on the elapsed clock lets the new instance work out the true remainder. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a change to the wall clock can neither stretch nor cut the wait. It also keeps counting across process restarts, which is exactly the case being handled. startCountdown therefore takes the length as a parameter and records countdownEndsAt = elapsedRealtime() + millisInFuture before it starts the timer. The success path passes a new COUNTDOWN_MILLIS constant of 60000, so a normal send behaves as it does today, and the success branch also sets codeSent = true.

On restore I put back the "code sent to" text with the same getString(R.string.a_code_sent_to, maskMobile(mobile)) call the success path uses, but only if codeSent is true. mobile comes again from getIntent(), which is kept across recreation, so the masked number matches. Then I compute left = countdownEndsAt - elapsedRealtime(). If it is positive, the send view is disabled and startCountdown(left) resumes the wait. If it is not, the send view is enabled and gets the same R.string.a_code_send text that onFinish sets, so it looks like a countdown that has ended.

I also clamp left to COUNTDOWN_MILLIS. Under normal conditions elapsedRealtime never moves backwards. But if a bundle ever outlived a reboot, the clock would restart near zero and an old end time could produce a remainder far beyond 60 s. The clamp keeps the wait to at most one normal countdown.

I considered simply keeping the timer alive across recreation, for example through a retained object or static state. That would still do nothing after process death, and it would leave a CountDownTimer pointing at a destroyed activity's views. onDestroy exists to prevent exactly that. Saving two primitives and rebuilding the timer fits the existing lifecycle: onDestroy keeps cancelling whatever timer the instance holds, and the new instance owns its own timer.

Example: a code is sent successfully at time T, so countdownEndsAt is T + 60000, and the phone is rotated at T + 20000. Under the present lines the new instance calls sendCode(), a second SMS goes out, and after it returns the countdown restarts at 60 s. Under the new lines codeSent is true and left is 40000. mobileView shows the masked number again and the countdown resumes. Because of the integer division in onTick, its first tick shows 39s, and the send view comes back at T + 60000, the same moment it would have without the rotation. Rotating at T + 70000 instead gives a negative left, so the send view is enabled with its normal text and no request is made.

Some edge cases remain. If the screen is recreated while a SendCodeTask is still in flight, that task belongs to the old instance. Its result lands on the old views, the new instance sees codeSent false and countdownEndsAt 0, and the send view is enabled. The user can then request again by hand, but nothing is resent automatically. That is still a clear improvement, and tracking in-flight tasks across instances would need a different task model. Similarly, if the first request failed before a rotation, the recreated screen waits for a tap rather than retrying by itself. I think that is acceptable, because onFailed already leaves the send view enabled for exactly that purpose.

The typed code itself is probably restored by the framework, because the input has an id and the watcher is attached in onCreate before view state is restored. If so, the login button's enabled state follows from the restored text through onTextChanged. I still have to check that ClearEditText keeps the standard EditText state saving. The login flow, the masking and the four-character rule are not touched, and LoginByCodeActivity.start keeps its signature, so LoginByMobileActivity's calls are unaffected.

Comments have to match the new behaviour. The class header currently says onCreate immediately requests a code, which is now true only on first creation. The comment above the old sendCode() call moves into the first-creation branch. The startCountdown comment names a fixed 60000 ms run and needs to describe the variable length. The countDownTimer field note says the timer is replaced on each successful send, and it is now also replaced when the screen is recreated during a countdown. SystemClock needs an import next to CountDownTimer.

A test should create the screen, let the send succeed, and recreate it with the saved bundle. It should then assert that requestSmsCode ran once, that the send view is disabled, and that mobileView still shows the masked number. A second case should move the clock past the end before recreating and expect the send view enabled with a_code_send and still only one request. A third should check that a first creation with a null bundle still sends exactly one code.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-step sign-in by SMS code. onCreate wires the views and immediately requests a code
- * for the mobile passed in the intent, SendCodeTask starts a 60-second countdown on success, and
- * LoginTask submits the typed code. The send view keeps code requests one at a time: it is
- * disabled when a request starts and turned back on only by a failure or the end of the countdown.
+ * Drives a two-step sign-in by SMS code. onCreate wires the views and, on first creation only,
+ * requests a code for the mobile passed in the intent; SendCodeTask starts a 60-second countdown
+ * on success, and LoginTask submits the typed code. When the screen is recreated (rotation or a
+ * process restart) the sent state and the rest of the countdown are restored instead of requesting
+ * another code. The send view keeps code requests one at a time: it is disabled when a request
+ * starts and turned back on only by a failure or the end of the countdown.
  * After a successful login the number is saved and the user goes to shop selection or to the
  * invite code screen, while this screen stays open.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +57,21 @@
     private ClearEditText codeInput;
     private RoundTextView loginButton;
     /**
-     * Held so onDestroy can cancel it; replaced each time a code is sent successfully.
+     * Held so onDestroy can cancel it; replaced each time a code is sent successfully or the
+     * screen is recreated during a countdown.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the wait after a successful send before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /** Whether a code has been sent to mobile on this screen; kept across recreation. */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has run.
+     * elapsedRealtime keeps counting across process restarts, so the rest can be worked out later.
+     */
+    private long countdownEndsAt;
 
     public static void start(Context context, String mobile) {
         Intent intent = new Intent(context, LoginByCodeActivity.class);
@@ -115,8 +130,13 @@
             }
         });
         WebApplication.getInstance().addActivity(this);
-        // A code is requested as soon as the screen opens, without a tap.
-        sendCode();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, without a tap.
+            sendCode();
+        } else {
+            // Recreated: a code was already requested for this screen, so none is sent again.
+            restoreSendState(savedInstanceState);
+        }
         codeInput.getFocus();
     }
 
@@ -130,6 +150,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (codeSent) {
+            mobileView.setText(getString(R.string.a_code_sent_to, maskMobile(mobile)));
+        }
+        // Never more than one full countdown, even if the saved end time is from an earlier boot.
+        long left = Math.min(countdownEndsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (left > 0) {
+            // The wait is carried over, so recreating the screen can't shorten or restart it.
+            sendCodeView.setEnabled(false);
+            startCountdown(left);
+        } else {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(R.string.a_code_send);
+        }
+    }
+
     private void sendCode() {
         // Disabled before the request so repeated taps can't send another; the end of the
         // countdown or a failed send turns it back on.
@@ -148,10 +193,12 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
-    private void startCountdown() {
-        // Runs 60000 ms in 1000 ms ticks; the send view stays disabled until onFinish, so a new
-        // countdown starts only after the previous one has ended.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millisInFuture) {
+        // Runs millisInFuture ms (60000 after a send, the rest after recreation) in 1000 ms ticks;
+        // the send view stays disabled until onFinish, so a new countdown starts only after the
+        // previous one has ended.
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick at 59999 ms left shows 59s.
@@ -191,8 +238,9 @@
         @Override
         public void onResult(BaseEntry<String> result) {
             if (result.getStatus().equals("1")) {
+                codeSent = true;
                 mobileView.setText(getString(R.string.a_code_sent_to, maskMobile(mobile)));
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showToast(context, result.getMsg());
                 sendCodeView.setEnabled(true);
